A wish list skill builder cannot safely be used for more than one entry. If I create one, set the user key and shared flags, build a skill, then change the name and key and build again, both results are the same object, and the first entry silently takes on the second one's values.

An entry that has been built should keep its values when a builder obtained from create is used further, and the next entry should still carry over everything set earlier. Builders wrapped around an existing skill should go on updating that skill in place.

The builder holds one UserWishListSkill in its public field, and every with method writes straight into it. The build method returns that very field. Nothing marks the moment at which the object passes to the caller, so the builder goes on writing into something it has already given away. For a single chain that ends in build this does no harm, but any further with call on the same builder reaches into the finished entry.

Wish list entries invite exactly that reuse, because several of them can belong to one user and differ only in name and key. Take create, withUserKey(7), withName("Kotlin"), withKey(1), build, and then withName("Rust"), withKey(2), build on the same builder. Under the present lines both build calls return one reference. After the second, the object the caller kept as the first entry has name "Rust" and key 2, and a list holding both results holds the Rust entry twice. The Kotlin entry is gone and no exception points to it.

With the new behaviour the first build notes which object it handed out. The following withName("Rust") sees that the current object is that one, makes a new UserWishListSkill, repeats user key 7, name "Kotlin" and key 1 on it, and then writes "Rust". withKey(2) finds an object that has not been handed out and writes to it directly. The first entry keeps 7, "Kotlin" and 1, and the second has 7, "Rust" and 2. The user key carries over just as it does today, which is the whole point of reusing the builder.

The obvious alternative is to copy the skill inside build. That needs either a copy operation or a getter for each property on UserWishListSkill, and the builder uses neither; it only relies on the no-argument constructor and the setters. I would rather not lean on members I would first have to check. Remembering the writes in the builder and repeating them needs only what the builder already calls. It also leaves properties nobody set at whatever the constructor gives them, instead of forcing a zero or a null into them.

I keep the remembered writes in a map keyed by property name instead of a growing list. In a loop that builds a thousand entries, a list would collect a thousand names and keys and repeat them all for every new entry. With the map, a later withName replaces the earlier one, so there are never more than nine writes to repeat. A LinkedHashMap keeps the order in which properties were first set. The setters are probably independent of each other, so the order should not matter, but a predictable one costs nothing. The null that withPrivacySetting accepts is also repeated as an explicit null, because the map stores the write and not the value.

The public constructor is the case that must not follow the same path. It takes a skill that already exists, and the builder knows nothing about the values it held beforehand. Starting a new object after build would give an entry with only the values set through the builder and would quietly drop the rest. A caller who passes in an existing skill also probably expects that skill to be updated. So only a builder from create starts a new object, and one wrapped around a skill named "Kotlin" still turns that same skill into "Rust" after build and withName("Rust"). A private constructor carries the distinction, and the public one keeps its signature, which matters because UserWishListSkill itself refers to this builder.

I start the new object in the with methods and not in build. Most builders are probably used once, and creating a replacement at every build would waste an object each time. It would also mean that the public field no longer points at the entry just returned. The consequence is that two build calls with no with call between them still return the same object, as they do now. That is acceptable here, since the fault is the builder changing a finished entry, and in that case it writes nothing.

The public field leaves one limit. If someone sets a property directly on the field's object, or puts another object into the field, the builder does not remember it, so the value is missing from an entry started after the next build. Whether any code does that still has to be checked. The first entry is unaffected by that omission either way, though a property set directly on the field's object right after build does change it. The entries also share the same PrivacySetting reference when it is carried over, so changing that object itself would show in both; the builder only promises not to rewrite the skill.

Order matters inside the shared write path too. The value goes to the skill first and is remembered only afterwards. If a setter rejects a value, for instance a null name, the exception reaches the caller as before, and the rejected write is not repeated on a later entry.

A test should build two entries from one create chain and check that they are different objects, that the first keeps its name and key, and that the second carries the user key and a flag such as mentorshipWanted set before the first build. It should build a third as well, to show that the latest name replaces the older ones. Another case should wrap an existing skill, build, set a name, build again and find the same reference both times with the new name. The class comment speaks of a single wrapped instance, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles one UserWishListSkill from a name, key, user key, a reason code, a target role, three
  * flags for matching, mentorship and ownership, and an optional privacy setting. Each value is
- * written into a single wrapped instance as given, with no derived fields and no required order.
- * build returns that instance.
+ * written into the wrapped instance as given, with no derived fields and no required order. build
+ * returns that instance. A builder from create can be used further after build: the next value given
+ * starts a new instance that repeats the earlier values, so an entry already built is left alone.
  */
 package app.builders;
 
@@ -12,28 +13,63 @@
 import me.melmerex.android.models.grpc.privacy.PrivacySetting;
 import me.melmerex.android.models.grpc.skill_wishlist.UserWishListSkill;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserWishListSkillBuilder {
 
     @NonNull
     public UserWishListSkill userWishListSkill;
 
+    /** The latest write to each property, by property name, to repeat on the next entry. */
+    private final Map<String, Change> changes = new LinkedHashMap<>();
+
+    /** False when wrapping a caller's skill, whose earlier values are not known here. */
+    private final boolean startedEmpty;
+
+    /** The instance last returned by build. */
+    @Nullable
+    private UserWishListSkill handedOut;
+
     public UserWishListSkillBuilder(@NonNull UserWishListSkill userWishListSkill) {
+        this(userWishListSkill, false);
+    }
+
+    private UserWishListSkillBuilder(@NonNull UserWishListSkill userWishListSkill, boolean startedEmpty) {
         this.userWishListSkill = userWishListSkill;
+        this.startedEmpty = startedEmpty;
     }
 
     @NonNull
     public static UserWishListSkillBuilder create() {
-        return new UserWishListSkillBuilder(new UserWishListSkill());
+        return new UserWishListSkillBuilder(new UserWishListSkill(), true);
     }
 
     @NonNull
     public UserWishListSkill build() {
+        this.handedOut = this.userWishListSkill;
         return this.userWishListSkill;
+    }
+
+    private interface Change {
+        void applyTo(@NonNull UserWishListSkill skill);
+    }
+
+    private void write(@NonNull String property, @NonNull Change change) {
+        if (this.startedEmpty && this.userWishListSkill == this.handedOut) {
+            UserWishListSkill next = new UserWishListSkill();
+            for (Change earlier : this.changes.values()) {
+                earlier.applyTo(next);
+            }
+            this.userWishListSkill = next;
+        }
+        change.applyTo(this.userWishListSkill);
+        this.changes.put(property, change);
     }
 
     @NonNull
     public UserWishListSkillBuilder withKey(@NonNull long key) {
-        this.userWishListSkill.setKey(key);
+        this.write("key", skill -> skill.setKey(key));
         return this;
     }
 
@@ -42,31 +78,31 @@
      */
     @NonNull
     public UserWishListSkillBuilder withMatchingActive(@NonNull boolean matchingActive) {
-        this.userWishListSkill.setMatchingActive(matchingActive);
+        this.write("matchingActive", skill -> skill.setMatchingActive(matchingActive));
         return this;
     }
 
     @NonNull
     public UserWishListSkillBuilder withMentorshipWanted(@NonNull boolean mentorshipWanted) {
-        this.userWishListSkill.setMentorshipWanted(mentorshipWanted);
+        this.write("mentorshipWanted", skill -> skill.setMentorshipWanted(mentorshipWanted));
         return this;
     }
 
     @NonNull
     public UserWishListSkillBuilder withName(@NonNull String name) {
-        this.userWishListSkill.setName(name);
+        this.write("name", skill -> skill.setName(name));
         return this;
     }
 
     @NonNull
     public UserWishListSkillBuilder withOwned(@NonNull boolean owned) {
-        this.userWishListSkill.setOwned(owned);
+        this.write("owned", skill -> skill.setOwned(owned));
         return this;
     }
 
     @NonNull
     public UserWishListSkillBuilder withPrivacySetting(@Nullable PrivacySetting privacySetting) {
-        this.userWishListSkill.setPrivacySetting(privacySetting);
+        this.write("privacySetting", skill -> skill.setPrivacySetting(privacySetting));
         return this;
     }
 
@@ -75,7 +111,7 @@
      */
     @NonNull
     public UserWishListSkillBuilder withReason(@NonNull int reason) {
-        this.userWishListSkill.setReason(reason);
+        this.write("reason", skill -> skill.setReason(reason));
         return this;
     }
 
@@ -84,13 +120,13 @@
      */
     @NonNull
     public UserWishListSkillBuilder withRoleToTransition(@NonNull String roleToTransition) {
-        this.userWishListSkill.setRoleToTransition(roleToTransition);
+        this.write("roleToTransition", skill -> skill.setRoleToTransition(roleToTransition));
         return this;
     }
 
     @NonNull
     public UserWishListSkillBuilder withUserKey(@NonNull long userKey) {
-        this.userWishListSkill.setUserKey(userKey);
+        this.write("userKey", skill -> skill.setUserKey(userKey));
         return this;
     }
 
